The distance, time and hour-minute TextView adapters that accept null show fixed text for a missing value: "---", "--:--", "--:--着" or the bare kilometre unit. A layout that needs different wording, or no text at all, has to work around the adapter. Let layouts bind a `placeholder` attribute next to `formattedDistance` (with `compact` and `noUnit`), `arriveAtTime`, `timeText`, `distance` (with or without `unit`), `distanceOrKmUnit` and `hour_minute_duration`. For a null value, the placeholder appears exactly as given, even when it is empty. Without a placeholder, or with a null one, today's text must stay. Existing layouts and direct calls must keep working.

Seven adapters in this file take a nullable value and decide by themselves what a null looks like. `setFormattedDistance`, `setDistance`, `setDistanceWithSuffix` and `setHourMinuteDuration` write "---". `setTimeText` writes "--:--", `setArriveAtTime` writes the same dashes followed by 着, and `setDistanceOrKmUnit` writes the `kilo_meter_unit` string alone. All of these texts are fixed inside the else branches, so a layout has no say in them.

That is a real limit, because null can mean different things on different screens. It may mean that a value is still loading, that it does not apply, or that nothing should be shown. A layout that wants any of these today has to give up the adapter and format the text in the view model, or put a condition around a second view. Both ways duplicate formatting that already lives here.

The natural control is one more attribute, `placeholder`, bound next to the value. It is a `String?`, the same type that `unit` already has in `setDistanceWithSuffix`, and a layout can pass a string resource expression or a variable to it. I use the same attribute name for all seven adapters, so that a layout author has to learn only one rule.

The first question is how to add it without disturbing layouts that bind only the old attributes. One option is to list the new attribute on the existing annotations with `requireAll = false`, as `setDiffMeter` does. I decide against it here. `distance` already has two adapters, one with `unit` and one without, and optional attributes on both would make it harder to see which adapter a given layout gets. For `formattedDistance` it would also loosen the rule that `compact` and `noUnit` must be bound, and that is a behaviour change nobody asks for.

A default parameter value on the existing functions does not work either. Data binding expects the parameters after the view to match the attributes in the annotation, so `timeText` alone cannot sit on a function with two value parameters. The JVM signature would change as well, which matters for generated binding code and for any Java caller. `@JvmOverloads` is no cure, because the annotation would probably be copied to overloads whose parameter count does not match it.

So I give each value an additional adapter that requires the old attributes plus `placeholder`. Data binding prefers the adapter that covers the most bound attributes. A view with `distance` alone therefore still reaches the one-argument `setDistance`, and a view with `distance` and `placeholder` reaches the new overload. A view with `distance`, `unit` and `placeholder` needs its own three-attribute adapter. Without it, two smaller adapters would compete for `distance`, and one of the other attributes would be left over.

I move the existing bodies into the new overloads and let the old functions call them with a null placeholder. The alternative is to leave the old bodies alone and have each new overload check for a null value first. That would test the value for null in two functions per attribute. With the direction I choose, every adapter keeps a single if/else, and the default text stands right beside the placeholder that can replace it, as in `placeholder ?: "--:--"`.

The elvis operator also settles what null and empty mean. A null placeholder falls back to the default text. This is useful beyond the delegating calls, because a layout variable that is not set yet evaluates to null, and the view then shows the familiar dashes. An empty string is not null, so it is used as it is and the view becomes blank. Using `isNullOrEmpty` here would take away the simplest way to show nothing.

The placeholder is the complete text. `setDistanceWithSuffix` does not append `unit` to it, which matches how the "---" branch ignores `unit` today. `setArriveAtTime` does not append 着 to it either, because a layout that writes its own wording should not have to fight a fixed ending. The comments in the `setArriveAtTime` and `setDistanceOrKmUnit` null branches describe the default as the only outcome, so they need to say that it applies when no placeholder is given.

Take a view with `timeText` bound to null and a placeholder of "未定". At present no adapter accepts that pair of attributes, and `setTimeText(null)` can only give "--:--". With the new overload, `time` is null, `placeholder` is not null, and the view shows "未定". If the same view gets a real `Date`, the first branch runs and `DateFormat.TIME_SPLIT_COLON` formats it as before. The placeholder plays no part in that case.

For a second example, take `distance` as null, `unit` as "先" and `placeholder` as "". Today `setDistanceWithSuffix(null, "先")` shows "---". The three-argument overload shows an empty text, with no "先" in it. The two-argument call passes null for the placeholder, so it still shows "---".

All writes keep going through `setTextIfChanged`. When the placeholder equals the text that the view already shows, nothing is assigned, just as with the dashes now. When only the placeholder changes while the value stays null, data binding calls the adapter again with both values, and the new text replaces the old one.

I leave the other adapters alone on purpose. `setYenAmount`, `setDiffMeter`, `setDiffTime` and `setDuration` take a plain `Int`, so they have no null case, and `setTextResource` already leaves the choice of text to its caller. The file's opening comment speaks of the placeholder for a null value as something fixed, so it should mention the attribute and its fallback.

A test should pin down three outcomes for each of the seven values when the value is null: the one without a placeholder, the one with an explicit null placeholder, and the one with an empty placeholder. The first two must equal today's text and the third must be empty. One more case per value should pass a real value together with a placeholder and check that the formatted text wins. For the binding side, a small layout with `distance`, `unit` and `placeholder` together is the most valuable check, because adapter selection has the most candidates there.

@@ -2,7 +2,10 @@
  * Data-binding adapters that turn nullable numbers, dates and resource ids into TextView text,
  * colour, size, typeface and compound drawables. Most text setters go through setTextIfChanged,
  * which skips the assignment when the text already matches, and show a placeholder such as "---"
- * or "--:--" for a null value. Distance text comes from DistanceFormatter or from the two private
+ * or "--:--" for a null value. The distance, time and hour-minute adapters that accept null can also
+ * be bound together with the placeholder attribute, which replaces that default text as a whole; a
+ * null placeholder keeps the default, an empty one leaves the view blank.
+ * Distance text comes from DistanceFormatter or from the two private
  * lambda holders chosen in setDiffMeter. Durations in seconds go through setDuration, which
  * setDiffTime reuses with a "+" prefix.
  */
@@ -46,59 +49,131 @@
  */
 @BindingAdapter("formattedDistance", "compact", "noUnit")
 fun TextView.setFormattedDistance(distanceMeter: Int?, compact: Boolean, noUnit: Boolean) {
+    setFormattedDistance(distanceMeter, compact, noUnit, null)
+}
+
+/**
+ * Variant of formattedDistance that lets the layout choose the text for a null distance.
+ * All four attributes are required.
+ *
+ * @param distanceMeter The distance in meter, or null if unknown
+ * @param compact Handed to the formatter as it is
+ * @param noUnit Handed to the formatter as it is
+ * @param placeholder The text for a null distance, or null to show "---"
+ */
+@BindingAdapter("formattedDistance", "compact", "noUnit", "placeholder")
+fun TextView.setFormattedDistance(distanceMeter: Int?, compact: Boolean, noUnit: Boolean, placeholder: String?) {
     if (distanceMeter != null) {
         setTextIfChanged("${formatDistanceCompact(context, distanceMeter, compact, noUnit)}")
     } else {
-        setTextIfChanged("---")
+        setTextIfChanged(placeholder ?: "---")
     }
 }
 
 @BindingAdapter("arriveAtTime")
 fun TextView.setArriveAtTime(time: Date?) {
+    setArriveAtTime(time, null)
+}
+
+/**
+ * Variant of arriveAtTime that lets the layout choose the text for a null time.
+ *
+ * @param time The arrival time, or null if unknown
+ * @param placeholder The whole text for a null time, or null to show the dashed clock with 着.
+ * Nothing is appended to it.
+ */
+@BindingAdapter("arriveAtTime", "placeholder")
+fun TextView.setArriveAtTime(time: Date?, placeholder: String?) {
     if (time != null) {
         setTextIfChanged(context.getString(StringResources.arrive_at, DateFormat.TIME_SPLIT_COLON.toString(time)))
     } else {
-        // A null time shows a dashed clock with 着 appended literally, instead of formatting the
-        // arrive_at resource.
-        setTextIfChanged("--:--" + "着")
+        // Without a placeholder, a null time shows a dashed clock with 着 appended literally,
+        // instead of formatting the arrive_at resource.
+        setTextIfChanged(placeholder ?: ("--:--" + "着"))
     }
 }
 
 @BindingAdapter("timeText")
 fun TextView.setTimeText(time: Date?) {
+    setTimeText(time, null)
+}
+
+/**
+ * Variant of timeText that lets the layout choose the text for a null time.
+ *
+ * @param time The time to show, or null if unknown
+ * @param placeholder The text for a null time, or null to show "--:--"
+ */
+@BindingAdapter("timeText", "placeholder")
+fun TextView.setTimeText(time: Date?, placeholder: String?) {
     if (time != null) {
         setTextIfChanged(DateFormat.TIME_SPLIT_COLON.toString(time))
     } else {
-        setTextIfChanged("--:--")
+        setTextIfChanged(placeholder ?: "--:--")
     }
 }
 
 @BindingAdapter("distance")
 fun TextView.setDistance(dist: Int?) {
+    setDistance(dist, null)
+}
+
+/**
+ * Variant of distance that lets the layout choose the text for a null distance.
+ *
+ * @param dist The distance in meter, or null if unknown
+ * @param placeholder The text for a null distance, or null to show "---"
+ */
+@BindingAdapter("distance", "placeholder")
+fun TextView.setDistance(dist: Int?, placeholder: String?) {
     if (dist != null) {
         setTextIfChanged(distance(context, dist))
     } else {
-        setTextIfChanged("---")
+        setTextIfChanged(placeholder ?: "---")
     }
 }
 
 @BindingAdapter("distance", "unit")
 fun TextView.setDistanceWithSuffix(dist: Int?, unit: String?) {
+    setDistanceWithSuffix(dist, unit, null)
+}
+
+/**
+ * Variant of distance with unit that lets the layout choose the text for a null distance.
+ *
+ * @param dist The distance in meter, or null if unknown
+ * @param unit The text appended to a known distance
+ * @param placeholder The whole text for a null distance, or null to show "---". The unit is not
+ * appended to it.
+ */
+@BindingAdapter("distance", "unit", "placeholder")
+fun TextView.setDistanceWithSuffix(dist: Int?, unit: String?, placeholder: String?) {
     if (dist != null) {
         // A null unit appends nothing, so the text then matches what setDistance shows.
         setTextIfChanged(distance(context, dist) + (unit ?: ""))
     } else {
-        setTextIfChanged("---")
+        setTextIfChanged(placeholder ?: "---")
     }
 }
 
 @BindingAdapter("distanceOrKmUnit")
 fun TextView.setDistanceOrKmUnit(dist: Int?) {
+    setDistanceOrKmUnit(dist, null)
+}
+
+/**
+ * Variant of distanceOrKmUnit that lets the layout choose the text for a null distance.
+ *
+ * @param dist The distance in meter, or null if unknown
+ * @param placeholder The text for a null distance, or null to show the kilometre unit string
+ */
+@BindingAdapter("distanceOrKmUnit", "placeholder")
+fun TextView.setDistanceOrKmUnit(dist: Int?, placeholder: String?) {
     if (dist != null) {
         setTextIfChanged(distanceUnit(context, dist))
     } else {
-        // A null distance shows the kilometre unit string alone, not a dash placeholder.
-        setTextIfChanged(context.getString(StringResources.kilo_meter_unit))
+        // Without a placeholder, a null distance shows the kilometre unit string alone, not dashes.
+        setTextIfChanged(placeholder ?: context.getString(StringResources.kilo_meter_unit))
     }
 }
 
@@ -196,6 +271,17 @@
  */
 @BindingAdapter("hour_minute_duration")
 fun TextView.setHourMinuteDuration(minute: Int?) {
+    setHourMinuteDuration(minute, null)
+}
+
+/**
+ * Variant of hour_minute_duration that lets the layout choose the text for a null duration.
+ *
+ * @param minute The duration in minute, or null if unknown
+ * @param placeholder The text for a null duration, or null to show "---"
+ */
+@BindingAdapter("hour_minute_duration", "placeholder")
+fun TextView.setHourMinuteDuration(minute: Int?, placeholder: String?) {
     if (minute != null) {
         val sb = StringBuilder()
         val hour = minute / 60
@@ -207,7 +293,7 @@
         sb.append(context.getString(StringResources.minute, abs(minute) % 60))
         setTextIfChanged(sb.toString())
     } else {
-        setTextIfChanged("---")
+        setTextIfChanged(placeholder ?: "---")
     }
 }
 
